The human entity tests check each behaviour on one input only. The spawn packet is handled once. The priority-6 goal sees one night and one morning. The renderer's texture is requested only with a null entity.

Because of this, some regressions would still pass:
- the goal staying off after its first stop
- a second goal landing at priority 6
- the packet handler reusing an entity
- the texture depending on the entity passed

The tests should cover the goal over a second night and morning, a second spawn into another client world, and the texture for a live human.

The night test takes a fresh human and finds the goal registered at priority 6. It sets the day time to 14000 and expects both the start check, func_75250_a, and the continue check, func_75253_b, to pass. It then sets the day time to 25000 and expects both to fail. So it covers one transition from night to day. It never asks whether the goal can start again on a later night. A goal that keeps internal state, or that only compares raw day time against a fixed window, could pass both steps and still never run on the second night. The existing comment describes 25000 as "1000 ticks into the next day". That means the test already expects the check to fold day time over Minecraft's 24000-tick day. Extending the sequence by one more day follows that same expectation and adds no new assumption.

I want to run four day times in order: 14000, 25000, 38000, 49000. 38000 minus 24000 is 14000, so it is the second night at the same point as the first. 49000 minus 48000 is 1000, so it is the same morning point one day later. Under the present code, 38000 and 49000 are never set, so a goal that latches off after its first stop passes. Under the new code, 38000 must make both checks true again and 49000 must make both false. A latching goal therefore fails at 38000.

Writing four pairs of setDayTime plus two assertions would repeat the same three lines four times. I will put them in a small private static helper in the test class. It takes the world, the goal, the day time and the expected state. It sets the day time and asserts that both checks equal the expectation. Each assertion message names the day time and which check failed, so a failure at 38000 is clearly distinct from one at 14000. I keep the helper's parameter an int, because the existing calls pass int literals to setDayTime and an int widens to long if the setter takes long. assertEquals with two booleans keeps the same strength as the current assertTrue and assertFalse pairs. For the first two day times the checks are exactly the ones the test makes today, only routed through the helper. The order also stays the same: start check before continue check.

The goal lookup has a weakness too. It streams the goal map, filters on priority 6 and takes findFirst. If a future change registers a second goal at priority 6, the stream returns whichever comes first. The test could then silently start checking the wrong goal. The first test does compare the whole list of priorities against 1, 2, 3, 4, 6, 7, 8. That catches a duplicate, but only in a different test. Its failure message would not point at the goal lookup. I will add a direct assertion that exactly one value in goals equals 6, counted from the same goals map the lookup uses, placed just before the lookup. The values are Integers, as the existing comparison against Arrays.asList shows, so the == 6 comparison unboxes the same way the current filter on entry.getValue() does.

In the first test, the spawn packet from func_213297_N is cast to FMLPlayMessages.SpawnEntity and handled once with a new ClientWorld. The test then checks that the result is a CustomEntity living in that world. A handler that cached the entity it built, or that kept the world from its first call, would pass this single check. I will fetch a second packet from the same human and handle it with a second ClientWorld. Then I assert four things: the result is again a CustomEntity, it is not the same object as the first spawn, it lives in the second world, and the first entity still points at the first world. The last assertion catches a handler that moves a shared entity into the new world instead of building a new one.

The renderer test builds the registered factory's BipedRenderer and checks that it has exactly one layer, an armor layer. It then binds the texture returned by func_110775_a(null). The null case matters because callers may ask before an entity exists. The normal case is a real entity, and nothing checks that this path gives the same texture. A renderer that picked textures per entity, or threw on a live one, would slip through. I will create a human with HumanEntity.entity.create on a fresh ServerWorld, as the goal test already does. Then I assert that the texture for it equals the texture for null, and that binding the live entity's texture does not throw.

BipedRenderer is used as a raw type here, so func_110775_a takes the erased entity type. Passing the CustomEntity compiles for the same reason passing null does. ResourceLocation has value equality, which the first test already relies on when comparing sound ids, so comparing the two textures with assertEquals is sound.

The header comment at the top of the file summarises each test. Two of its sentences would become incomplete once this is in place. It says the spawn packet rebuilds the human "in a client world", and that the second test flips the day time to start and stop the goal. I will update it to mention separate client worlds and two day cycles. I will also add that the third test checks the texture for a live human as well as for null. The inline comments for 14000 and 25000 stay as they are, since those values keep the same meaning. New comments explain 38000 and 49000 in the same style.

No existing check is dropped or loosened. The attribute, sound, classification and size assertions are untouched. The condition-procedure check on an empty map stays at the end of the goal test. The priority lists still compare order-sensitively. Every call in the new lines is already made in the file in the same form: create, setDayTime, func_213297_N, handle, field_70170_p, func_110775_a and the texture binding. The only exceptions are JUnit's assertNotSame and assertEquals with a message, which come from the statically imported Assertions, and the standard stream count.

One edge case is the ServerWorld in the renderer test. It is a fresh object that is never used again, so it cannot affect the other tests. The same goes for the second ClientWorld. Both tests build new worlds per method, so the added checks leave no state behind for other methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the human entity after loading. The first test covers the registered type's identity,
  * classification, size and attribute base values, its goal and target priorities, its hurt and
- * death sound ids, and whether its spawn packet rebuilds it in a client world. The second flips
- * the day time to start and stop the priority-6 goal. The third builds the registered renderer to
- * check its layers and texture.
+ * death sound ids, and whether its spawn packet rebuilds it as separate entities in separate
+ * client worlds. The second flips the day time over two day cycles to start, stop and restart the
+ * priority-6 goal. The third builds the registered renderer to check its layers and its texture,
+ * both for a null entity and for a live human.
  */
 package net.obdalix.entity;
 
@@ -65,23 +66,34 @@
         Entity spawned = ((FMLPlayMessages.SpawnEntity) human.func_213297_N()).handle(client);
         assertTrue(spawned instanceof HumanEntity.CustomEntity);
         assertSame(client, spawned.field_70170_p);
+        // A second packet handled in another client world must build a separate entity living in
+        // that world, and must leave the first entity in its own world.
+        ClientWorld otherClient = new ClientWorld();
+        Entity again = ((FMLPlayMessages.SpawnEntity) human.func_213297_N()).handle(otherClient);
+        assertTrue(again instanceof HumanEntity.CustomEntity);
+        assertNotSame(spawned, again);
+        assertSame(otherClient, again.field_70170_p);
+        assertSame(client, spawned.field_70170_p);
     }
 
     @Test
     void returnToVillageGoalRunsOnlyAtNight() {
         ServerWorld world = new ServerWorld();
         HumanEntity.CustomEntity human = (HumanEntity.CustomEntity) HumanEntity.entity.create(world);
+        // Exactly one goal may sit at priority 6, otherwise the pick below would be arbitrary.
+        assertEquals(1, human.field_70714_bg.goals.values().stream().filter(priority -> priority == 6).count());
         // Picks the goal registered at priority 6; get throws if none exists, failing the test.
         Goal goal = human.field_70714_bg.goals.entrySet().stream().filter(entry -> entry.getValue() == 6).findFirst().get().getKey();
         // Day time 14000 is night in Minecraft's 24000-tick day, so the goal should start and keep
         // running.
-        world.setDayTime(14000);
-        assertTrue(goal.func_75250_a());
-        assertTrue(goal.func_75253_b());
+        assertGoalRunsAt(world, goal, 14000, true);
         // 25000 is 1000 ticks into the next day, so both checks must fail.
-        world.setDayTime(25000);
-        assertFalse(goal.func_75250_a());
-        assertFalse(goal.func_75253_b());
+        assertGoalRunsAt(world, goal, 25000, false);
+        // 38000 is 14000 ticks into that day, the next night, so the goal must be able to start
+        // again after it stopped.
+        assertGoalRunsAt(world, goal, 38000, true);
+        // 49000 is 1000 ticks into the day after, so both checks must fail again.
+        assertGoalRunsAt(world, goal, 49000, false);
         // An empty map lacks "world", so the condition is false.
         assertFalse(HumanNaturalEntityVillageConditionProcedure.executeProcedure(new HashMap<>()));
     }
@@ -94,5 +106,17 @@
         assertTrue(renderer.layerRenderers.get(0) instanceof BipedArmorLayer);
         // The texture must bind even when it is requested with a null entity.
         assertDoesNotThrow(() -> Minecraft.func_71410_x().func_110434_K().func_110577_a(renderer.func_110775_a(null)));
+        // A live human must get the same texture as the null request, and it must bind too.
+        HumanEntity.CustomEntity human = (HumanEntity.CustomEntity) HumanEntity.entity.create(new ServerWorld());
+        assertEquals(renderer.func_110775_a(null), renderer.func_110775_a(human));
+        assertDoesNotThrow(() -> Minecraft.func_71410_x().func_110434_K().func_110577_a(renderer.func_110775_a(human)));
+    }
+
+    // Sets the day time, then checks that the goal can start and can keep running exactly when
+    // expected says so.
+    private static void assertGoalRunsAt(ServerWorld world, Goal goal, int dayTime, boolean expected) {
+        world.setDayTime(dayTime);
+        assertEquals(expected, goal.func_75250_a(), "start check at day time " + dayTime);
+        assertEquals(expected, goal.func_75253_b(), "continue check at day time " + dayTime);
     }
 }
